The reward popup can close in several ways: the confirm button, a tap outside it, or the back key. Only the confirm button tells the caller anything. When the user closes the popup another way, the screen has no way to react, for example to refresh its state or continue a flow. Callers should be able to register something that runs whenever the popup closes, however it closes.

Today the Builder keeps only one caller callback, `confirmListener`. It runs from `onConfirmClicked`, and only when the confirm button is pressed. The popup is created focusable, with a background drawable and outside touches enabled, so it can also close without that button: a tap outside closes it, and so probably does the back key. All of these paths reach `onDismissed` through the popup's own dismiss listener. But `onDismissed` only restores the background alpha to 1.0. The caller learns nothing. A screen that waits for the reward to be acknowledged before moving on stays stuck whenever the user taps outside instead of pressing the button.

The natural hook is `onDismissed` itself, because it is already the single point every dismissal passes through. I will add an optional `PopupWindow.OnDismissListener`. It gets a chainable setter beside `setConfirmListener`, following that method's pattern of assigning the field and returning the Builder. `onDismissed` calls it after the alpha is restored. I considered calling `popupWindow.setOnDismissListener` with the caller's listener directly. That would replace the internal listener and leave the activity dimmed at 0.4, so it is ruled out. Reusing `confirmListener` for outside taps is also wrong. It is a click listener that expects a view, and callers clearly treat it as "the user pressed confirm".

Ordering matters. On the confirm path, `onConfirmClicked` runs `confirmListener` first, while the popup is still open, and then calls `dismiss`, which reaches `onDismissed`. So the new listener runs after the confirm listener. Inside `onDismissed` I restore the alpha before notifying the caller. That way the caller's code sees the activity already undimmed. It can also call `show` again right away, since `isShowing` is false by then and the guard in `show` lets it through. When `show` refuses, because a window is already showing or no parent view is set, no new popup is created and the new listener never runs for that call. That matches the existing note that refusals run no callback. The listener is null-checked, so callers that never set it, such as the web activity that only builds the dialog from its activity, behave exactly as before.

Take an outside tap with exp "10" and coin "5". Today the alpha goes back to 1.0 and nothing else happens. With the listener set, the alpha goes back to 1.0 and then the listener's `onDismiss` runs once. When the confirm button is pressed, the order today is `confirmListener` and then the alpha restore. With the listener set, the order is `confirmListener`, then the alpha restore, then the dismiss listener.

A test should pin down four things. The listener fires exactly once per dismissal on both the confirm and the outside-tap paths. It fires after the confirm listener. The background alpha is already 1.0 when it runs. It never fires when `show` bails out for a missing parent view. The header comment's claim that every dismissal restores the alpha through the dismiss listener stays true.

@@ -39,6 +39,11 @@
          */
         private PopupWindow popupWindow;
         private View.OnClickListener confirmListener;
+        /**
+         * Runs on every dismissal, after the background is restored, whether the popup closed
+         * through the confirm button, an outside tap or the back key.
+         */
+        private PopupWindow.OnDismissListener dismissListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -63,6 +68,10 @@
 
         private void onDismissed() {
             ViewMarginUtil.setBackgroundAlpha(this.activity, 1.0f);
+
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
         }
 
         public void show(String exp, String coin) {
@@ -87,6 +96,15 @@
 
         public Builder setConfirmListener(View.OnClickListener confirmListener) {
             this.confirmListener = confirmListener;
+            return this;
+        }
+
+        /**
+         * Sets a listener told whenever the popup closes. On the confirm path it runs after the
+         * confirm listener.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
             return this;
         }
 
